The sign-in tests cover only one happy refresh and one refused sign-in. Nothing checks what happens when a token expires a second time, whether a sign-in works after a refusal, or whether a refused exchange leaves the client thinking it has something to refresh. The expire-then-401-then-wait sequence and the refresh-callback plumbing are also written inline, so each new case would have to copy them. The suite should cover these sign-in and refresh paths, and the shared steps should be written once so that the tests read as the scenarios they check.

The test class drives sign-in and token refresh through a SignedInSession built on a stand-in server. Two pieces of machinery are written inline. The first is in anExpiredTokenIsRefreshedOnA401. It keeps the stored token, calls server.expireAccessToken(), sends a cards request expecting a ResponseErrorWrapper, and polls ScreenHost.waitFor until the TokenManager holds a token different from the expired one. The second is in theRefreshTellsItsCallerWhetherItGotNewTokens. It builds a one-element Boolean array, wraps it in a Function1 callback, calls session.client.refreshTokens, waits for a non-null value, and later resets the array to null so the second wait does not see the first answer.

Both pieces work, but they are the only copies. The scenarios they leave out are the ones that break in practice. The existing 401 test proves one refresh. It never shows that the refresh token AppAuthClient holds after a refresh can carry a second one. A client that dropped the refresh token while applying the refresh response would pass every current test and still fail the user on the next expiry. The refused sign-in test checks session.refused, session.signedIn and tokenManager.hasTokens(). It does not look at the client's own auth state, which is where refreshTokens reads from, and it never asks the client to refresh afterwards. Nothing shows that a user who mistyped or replayed a code can sign in again with the same session.

I move the two pieces into private helpers first, so that each new case reads as its scenario. One helper expires the server's token, sends the given request once, expects the ResponseErrorWrapper, waits for the stored token to change, and returns the token that was stored before the expiry. Returning the old token lets the caller assert on both sides of the change without capturing it separately. The other helper asks the client to refresh, waits for the callback, and returns the boolean. It builds a fresh array on every call, so the reset line and its comment in the current test go away. A small static method builds the cards request, because three tests now need it.

I considered keeping the array as a field on the test and clearing it in setUp. That spreads the state across methods, and the clearing could still be forgotten between two calls in one test. A local array per call has no stale value by construction. I also considered a single helper taking a lambda for "trigger the refresh". That would merge the 401 path and the direct refreshTokens path, but the two report in different ways: one through the stored token changing, the other through the callback. Folding them together would hide which outcome each test checks, so they stay separate.

The rewritten anExpiredTokenIsRefreshedOnA401 keeps all three of its checks: the error on the first call, the stored token matching server.getAccessToken(), and the retried request succeeding. It gains an explicit assertNotEquals between the expired and new tokens. That check is already implied by the wait, but it makes the test fail with a clear message rather than a timeout if the wait condition ever changes. It also gains a check that the client's auth state still holds a refresh token after the refresh. This needs assertNotEquals imported from org.junit.Assert, next to the other static imports.

The new aTokenThatExpiresAgainIsRefreshedAgain signs in and goes through the expiry helper twice. The token returned by the second call must equal the token the first refresh stored. That ties the two steps together and shows the second 401 really started from the refreshed token, not from some leftover. After the second refresh, the stored token must differ from the first refreshed one and match the server, and the cards request must succeed. For example, if sign-in stores A and the first refresh stores B, today's code checks only that B is what the server issued. The new test goes on to require that the second expiry sees B as the stale token and ends on a third token C equal to server.getAccessToken(). If the client had kept no refresh token, the second wait would never see a change and the test would fail there.

In refusedSignInLeavesTheUserSignedOut I add one check: after the refused exchange, session.client.readAuthState().getRefreshToken() is null. The existing checks stay as they are. Right after it I add aSignInAfterARefusalKeepsTheNewTokens. It signs in with "not-a-code", confirms the refusal, then signs in with null so the stand-in server issues the code. It expects session.signedIn to be set, the stored access token to match the server's, and a refresh token in the client's auth state. I deliberately do not assert that session.refused is cleared by the second attempt. Whether signIn resets that field is a detail of SignedInSession that probably still has to be checked, and the test is about the user's state, not the harness's bookkeeping.

theRefreshTellsItsCallerWhetherItGotNewTokens keeps its two outcomes: false before any sign-in, true after, with the stored token equal to the server's. It now also asserts that the first, failed refresh stored no tokens, and that a cards request succeeds after the successful refresh. The second check makes sure the true outcome means usable tokens, not just a flag. With the helper, the first refresh is one assertFalse and the second one assertTrue, and the comments about the array and clearing it are gone with the code they described.

The last new case, aRefusedSignInLeavesNothingToRefresh, covers the link between the two paths. After a refused exchange, refreshTokens must report false, the TokenManager must still hold no tokens, and the client's auth state must have no refresh token. Today a refused sign-in followed by a refresh is never exercised. If the client kept a half-built auth state from the failed exchange and tried to refresh with it, nothing would notice.

A few edge cases are worth stating. The expiry helper calls fail() inside the try, but fail throws an AssertionError, which is not a ResponseErrorWrapper. A 200 on the stale token therefore still fails the test instead of being swallowed by the catch. The expired token is captured in a final local before the lambda, as before, so the wait's condition compares against the value from before the expiry. The refresh helper returns a primitive boolean from the Boolean array only after the wait has seen a non-null value, so unboxing cannot hit null.

The schedulers set up in setUp still run Rx work on the calling thread, and tearDown still resets both plugin holders and stops the server. Every new test builds on the same fresh session and server, so the second-expiry test and the re-sign-in test inherit nothing from their neighbours.

The first test, which checks stored tokens and device-token sending, is left as it is. It does not use either piece of machinery, and nothing in it needs sharpening for this purpose.

The helpers live right after tearDown, so a reader meets them before the tests that use them. They declare throws Exception because ScreenHost.waitFor and execute are already called from methods that do the same. Function1 and Unit stay imported, because the refresh helper still builds the callback.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,45 @@
         RxAndroidPlugins.reset();
     }
 
+    private static Request cardsRequest() {
+        return new Request.Builder().url(StandInServer.BASE_URL + "loyaltyCustomer/cards").build();
+    }
+
+    /**
+     * Expires the server's access token, sends the request once with the stale token and waits
+     * until the store holds a new one. Returns the token that was stored before the expiry.
+     */
+    private String expireAndWaitForTheNewToken(Request request) throws Exception {
+        final String expired = session.tokenManager.getAccessToken();
+        server.expireAccessToken();
+        try {
+            // This call, made with the expired token, comes back as a ResponseErrorWrapper thrown
+            // from execute.
+            session.http.newCall(request).execute();
+            fail("a 401 is answered as an error");
+        } catch (ResponseErrorWrapper answered) {
+            // the refresh has started
+        }
+        // Polls the store until it holds a token different from the expired one.
+        ScreenHost.waitFor("the new token", () -> !expired.equals(session.tokenManager.getAccessToken()));
+        return expired;
+    }
+
+    /**
+     * Asks the client to refresh and waits for its answer. A fresh one-element array per call lets
+     * the callback write the outcome; null means no answer has arrived yet.
+     */
+    private boolean refreshAndWait() throws Exception {
+        Boolean[] refreshed = {null};
+        Function1<Boolean, Unit> tell = result -> {
+            refreshed[0] = result;
+            return Unit.INSTANCE;
+        };
+        session.client.refreshTokens(tell);
+        ScreenHost.waitFor("the outcome", () -> refreshed[0] != null);
+        return refreshed[0];
+    }
+
     @Test
     public void signInKeepsTheTokensAndSendsTheDeviceTokenWithTheSession() throws Exception {
         // Set before sign-in so that setupSession has a device token to send to the server.
@@ -109,52 +149,73 @@
         assertNotNull(session.refused);
         assertNull(session.signedIn);
         assertFalse(session.tokenManager.hasTokens());
+        // The client's own auth state must not keep anything from the failed exchange either.
+        assertNull(session.client.readAuthState().getRefreshToken());
+    }
+
+    @Test
+    public void aSignInAfterARefusalKeepsTheNewTokens() throws Exception {
+        session.signIn("not-a-code");
+        assertNotNull(session.refused);
+
+        // A second attempt with a code the server did issue must still go through.
+        session.signIn(null);
+
+        assertNotNull(session.signedIn);
+        assertEquals(server.getAccessToken(), session.tokenManager.getAccessToken());
+        assertNotNull(session.client.readAuthState().getRefreshToken());
     }
 
     @Test
     public void anExpiredTokenIsRefreshedOnA401() throws Exception {
         session.signIn(null);
-        // Kept so the wait below can tell when the stored token has changed.
-        final String expired = session.tokenManager.getAccessToken();
-        server.expireAccessToken();
-        Request cards = new Request.Builder().url(StandInServer.BASE_URL + "loyaltyCustomer/cards").build();
-        try {
-            // This first call, made with the expired token, comes back as a ResponseErrorWrapper
-            // thrown from execute.
-            session.http.newCall(cards).execute();
-            fail("a 401 is answered as an error");
-        } catch (ResponseErrorWrapper answered) {
-            // the refresh has started
-        }
-        // Polls the store until it holds a token different from the expired one.
-        ScreenHost.waitFor("the new token", () -> !expired.equals(session.tokenManager.getAccessToken()));
-
-        assertEquals(server.getAccessToken(), session.tokenManager.getAccessToken());
+        Request cards = cardsRequest();
+        String expired = expireAndWaitForTheNewToken(cards);
+
+        assertNotEquals(expired, session.tokenManager.getAccessToken());
+        assertEquals(server.getAccessToken(), session.tokenManager.getAccessToken());
+        // The refresh keeps a refresh token in the client's auth state for the next expiry.
+        assertNotNull(session.client.readAuthState().getRefreshToken());
         // The same request, sent again, now carries the new token and succeeds.
         assertTrue(session.http.newCall(cards).execute().isSuccessful());
     }
 
     @Test
+    public void aTokenThatExpiresAgainIsRefreshedAgain() throws Exception {
+        session.signIn(null);
+        Request cards = cardsRequest();
+        expireAndWaitForTheNewToken(cards);
+        String firstRefresh = session.tokenManager.getAccessToken();
+
+        // The second expiry must be answered with the refresh token the first refresh left.
+        String expiredAgain = expireAndWaitForTheNewToken(cards);
+
+        assertEquals(firstRefresh, expiredAgain);
+        assertNotEquals(firstRefresh, session.tokenManager.getAccessToken());
+        assertEquals(server.getAccessToken(), session.tokenManager.getAccessToken());
+        assertTrue(session.http.newCall(cards).execute().isSuccessful());
+    }
+
+    @Test
     public void theRefreshTellsItsCallerWhetherItGotNewTokens() throws Exception {
-        // A one-element array lets the lambda write the outcome; null means no answer has arrived
-        // yet.
-        Boolean[] refreshed = {null};
-        Function1<Boolean, Unit> tell = result -> {
-            refreshed[0] = result;
-            return Unit.INSTANCE;
-        };
-        // Nothing stored yet: there is nothing to refresh.
-        session.client.refreshTokens(tell);
-        ScreenHost.waitFor("the outcome", () -> refreshed[0] != null);
-        assertFalse(refreshed[0]);
-
-        session.signIn(null);
-        // Cleared so the wait below sees the second call's outcome rather than the first call's
-        // false.
-        refreshed[0] = null;
-        session.client.refreshTokens(tell);
-        ScreenHost.waitFor("the outcome", () -> refreshed[0] != null);
-        assertTrue(refreshed[0]);
-        assertEquals(server.getAccessToken(), session.tokenManager.getAccessToken());
+        // Nothing stored yet: there is nothing to refresh, and the failed attempt stores nothing.
+        assertFalse(refreshAndWait());
+        assertFalse(session.tokenManager.hasTokens());
+
+        session.signIn(null);
+        assertTrue(refreshAndWait());
+        assertEquals(server.getAccessToken(), session.tokenManager.getAccessToken());
+        // A true outcome means usable tokens: a request made with them succeeds.
+        assertTrue(session.http.newCall(cardsRequest()).execute().isSuccessful());
+    }
+
+    @Test
+    public void aRefusedSignInLeavesNothingToRefresh() throws Exception {
+        session.signIn("not-a-code");
+
+        // The failed exchange must not leave the client believing it can refresh.
+        assertFalse(refreshAndWait());
+        assertFalse(session.tokenManager.hasTokens());
+        assertNull(session.client.readAuthState().getRefreshToken());
     }
 }
